When the ad option request fails on an early launch, the advertising type is settled from the app manifest and stored. Every later call then skips resolution, so the server's own type is never used for that install, even once the network is back. Callers also cannot tell where the type came from.

Callers should be able to ask that a failed request leave the type undecided and the related event unsent, so that a later call can settle both. Each call should also report how it left the type. Callers that do not ask for this must keep today's behaviour.

The function does two jobs in sequence. It fetches the ad options and stores the result in `AdAuditGuard.adOptionInfo`. Then, while the stored advertising type is still -1, it resolves a type and uploads one event. The catch block rethrows `CancellationException`, but turns every other failure into a logged error and a null `adOptionInfo`.

The trouble lies in how that null flows into the second job. The expression `AdAuditGuard.adOptionInfo?.advertiseType ?: run { ... }` treats "the request failed" exactly like "the server answered without a type", and both go to the manifest. The result is then stored, and the comment above the block says outright that once the type is set, later calls skip both resolution and upload. So one dropped connection at the wrong moment decides the type permanently, although the failure itself is temporary.

Take a first launch with the stored type at -1, a failing request, a manifest fallback that gives 1, and a server that would have answered 0. Under the present lines the first call stores 1 and uploads an event. A second call with a working network fetches the options, finds the stored type is no longer -1, and leaves it at 1. With the new option on, the first call returns `DEFERRED` with the type still at -1 and nothing uploaded. The second call then reads 0 from the server, stores it, uploads, and returns `FROM_SERVER`.

I make this an option, `deferTypeOnFetchFailure`, that is false by default, and do not simply change the behaviour. An app that calls this once per launch and needs a type straight afterwards depends on the manifest fallback, and a silent switch would leave it at -1 while offline. Because the option belongs to a single call, a host can also pass true for its early calls and false for the last one it is willing to wait for. That gives it a way out if the request never succeeds, without this function having to count attempts. Retrying inside the function is the other obvious route, but it would hold up the caller and would still end in a permanent choice once the retries ran out.

The condition is `adOptionInfo == null`, not a missing type. If the server does answer but carries no type, asking again later will probably bring the same answer, so the manifest remains the right source and the call ends as `FROM_MANIFEST` even with the option on. The local `adOptionInfo` is null when the catch block has produced it, which is precisely the failure I want to single out. I extend the comment in that block so that the link between the two places is not lost.

The deferral has to return before the type is stored and before either upload. Sending the activation event while leaving the type at -1 would be worse than today, because the next call would enter the same block and send it again. Returning at the top of the block keeps the type and the event together: either both are settled or both stay pending.

A caller that defers needs to know that it should call again, and one that does not may still want to know whether the server or the manifest decided. I therefore return a small enum, `AdTypeOutcome`, with `ALREADY_SET`, `FROM_SERVER`, `FROM_MANIFEST` and `DEFERRED`. To tell the middle two apart I keep the server's value in `serverType` before the fallback runs. Comparing the final number would not work, since both sources can give the same one. A bare boolean would cover the deferral but not the source.

Compatibility looks safe. The new parameter comes last and has a default, so a call with the two existing arguments still compiles and resolves the type as it does now. The function returned nothing before, so a call written as a statement just ignores the new result. Code that passes the function around as a reference, or that infers its own return type from it, would need a check, though I think that is unlikely here. Cancellation still propagates as an exception and never shows up as an outcome.

Tests should pin down four cases that start from -1: a failure with the option off stores the manifest type and returns `FROM_MANIFEST`; a failure with it on leaves -1, uploads nothing and returns `DEFERRED`; a success after that deferral stores the server type, uploads once and returns `FROM_SERVER`; and an answer without a type returns `FROM_MANIFEST` with the option on. A fifth case starts from a type that is already stored and expects `ALREADY_SET` with no upload, even when the request fails and the option is on.

@@ -9,14 +9,35 @@
 import kotlinx.coroutines.CancellationException
 import logging.AppLogger
 
+/** How a [fetchAdOptionInfoLambda] call left the stored advertising type. */
+enum class AdTypeOutcome {
+  /** A type was stored before this call, so nothing was resolved or uploaded. */
+  ALREADY_SET,
+
+  /** The type given by the server was stored. */
+  FROM_SERVER,
+
+  /** The server gave no type, so the manifest fallback was stored. */
+  FROM_MANIFEST,
+
+  /** The fetch failed and the type is still unset; a later call can resolve it. */
+  DEFERRED,
+}
+
 /**
  * Fetches ad option info and applies the app status override; when the advertising type
  * is not yet set, resolves it and uploads the activation or store-advertising event.
+ *
+ * @param deferTypeOnFetchFailure when true, a failed fetch leaves an unset advertising type
+ *   unset and uploads no event, so a later call can still take the type from the server.
+ *   When false, a failed fetch settles an unset type from the manifest.
+ * @return how this call left the advertising type.
  */
 suspend fun fetchAdOptionInfoLambda(
   application: AhzyApplication,
   umengChannel: String,
-) {
+  deferTypeOnFetchFailure: Boolean = false,
+): AdTypeOutcome {
   val appAuthorization = "YOUR_APP_AUTHORIZATION"
 
   val adOptionInfo: AdOptionInfo? = try {
@@ -44,7 +65,7 @@
     adResult
   } catch (e: Throwable) {
     // A cancelled caller stops here; any other failure, including the MyApplication cast, leaves
-    // adOptionInfo null.
+    // adOptionInfo null, which is what deferTypeOnFetchFailure checks below.
     if (e is CancellationException) throw e
     ErrorLogUtils.logError(AppLogger, "getAdOptionInfo error: ${e.message}")
     null
@@ -53,8 +74,15 @@
 
   // Resolution and upload run only while the stored type is -1; once set, later calls skip both.
   if (AdAuditGuard.getAdvertisingType() == -1) {
+    // Return before storing or uploading anything, so the type and its event stay pending together.
+    // An answer without a type is not a failure and still uses the manifest.
+    if (deferTypeOnFetchFailure && adOptionInfo == null) {
+      return AdTypeOutcome.DEFERRED
+    }
+
     // Fall back to the AHZY_ADVERTISING_TYPE manifest meta-data when the server gives no type
-    val adType = AdAuditGuard.adOptionInfo?.advertiseType ?: run {
+    val serverType = AdAuditGuard.adOptionInfo?.advertiseType
+    val adType = serverType ?: run {
       val packageName = application.packageName
       val metaData = try {
         val applicationInfo = application.packageManager.getApplicationInfo(
@@ -78,5 +106,7 @@
     } else {
       AhzyCommonManager.uploadStoreAdvertising(if (AdAuditGuard.getUserTrackId() == 0L) null else AdAuditGuard.getUserTrackId())
     }
+    return if (serverType != null) AdTypeOutcome.FROM_SERVER else AdTypeOutcome.FROM_MANIFEST
   }
+  return AdTypeOutcome.ALREADY_SET
 }
